The relock-interval list only shows which time is chosen visually, through the blue button and the tick. A screen reader user hears just the time text, or the indicator views on their own, with no hint of which option is chosen or that the rows form a single choice. Each row should be announced as one radio-style option that says whether it is checked.

Today `onBindViewHolder` conveys selection only through drawables. A selected row gets `ic_ellipse_blue` on `ivButtonSelect` and a visible `ivSelected` tick. Any other row gets `ic_radio_btn` and has the tick set to `View.GONE`. The row itself, which is the click target set up in the `ViewHolder` constructor, carries no state that accessibility services can read. An assistive tool probably treats it as a plain clickable view labelled by the time text. It may also stop on the `CardView` and the tick image as separate, unlabelled elements. The user can pick an interval but cannot tell which one is current.

I want the row to describe itself as a radio option. The simplest state the platform already carries is the view's selected flag. In `onBindViewHolder` I set `holder.itemView.setSelected(item.isIsSelected())` next to the existing visual branch, so the state is refreshed whenever a row is bound. When the dialog changes the selection and rebinds rows, probably through a notify call from its `onItemSelected`, the flag follows. In the constructor I attach a `View.AccessibilityDelegate` to `itemView`. Its `onInitializeAccessibilityNodeInfo` reports the class name of `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. This keeps the delegate stateless, with no position lookup and nothing to go stale when holders are recycled.

I considered setting a content description per row, such as the time plus a "selected" word. That needs new string resources, hard-codes wording, and loses the standard checked semantics that screen readers already know how to speak. Reading `mItems.get(getAdapterPosition())` inside the delegate would also work. However, it has to handle `NO_POSITION`, and it duplicates what the bind step already knows.

The indicator views should no longer be separate stops. `ivButtonSelect` is a `CardView`, so I give it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything drawn inside it. I give the tick `IMPORTANT_FOR_ACCESSIBILITY_NO`. The time text stays important, so the row's spoken label still comes from `tvTimeText`. Click handling is untouched, the `getAdapterPosition() < 0` guard stays, and the listener interface is unchanged, so `LockTimeIntervalDialog` compiles and behaves as before. One thing to check is that `row_timer_select_item` does not use a `state_selected` selector on its background. If it did, the new flag would also change the row's look, and as far as I can tell it does not. The change needs imports for `AccessibilityNodeInfo` and `RadioButton`.

For example, take a row "5 minutes" whose item has `isIsSelected()` true. Today it exposes only its text as a clickable element. With the change its node is a checkable radio button with checked true. A neighbouring row "1 minute" with `isIsSelected()` false becomes a checkable radio button with checked false, and its radio card is no longer reachable. A test should bind one selected and one unselected item. It should then assert `itemView.isSelected()` and the values `isCheckable()` and `isChecked()` from `createAccessibilityNodeInfo()` on each row.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,8 @@
             holder.ivButtonSelect.setBackgroundResource(R.drawable.ic_radio_btn);
             holder.ivSelected.setVisibility(View.GONE);
         }
+        // Mirrors the choice on the row so the accessibility delegate can report it as checked.
+        holder.itemView.setSelected(item.isIsSelected());
     }
 
     // total number of rows
@@ -79,6 +83,22 @@
             this.onClickListener = onClickListener;
             // The whole row is clickable.
             itemView.setOnClickListener(this);
+
+            // Announce the row as a single radio option: the time text plus its checked state,
+            // instead of the indicator views as separate elements.
+            ivButtonSelect.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
 
         @Override
